When the cobblestone prison event hits players who stand right next to each other, each cage is built as if its player were alone. One player's wall goes straight through the spot where the neighbour is standing, so both can end up with cobblestone in their own space instead of being locked in a room. Players directly side by side should be imprisoned together in one shared, still walled and roofed room, and no cage should fill the space of any targeted player. A lone player, or players standing well apart, should get exactly the cage they get now.

For each player, onStart takes the position from p.m_20183_() and walks dx and dz from -1 to 1 and dy from 0 to 2. It picks a target when it lies on the outer ring or at dy 2, and fills it when its state passes m_60795_(). The only column spared is dx 0, dz 0 at dy 0 and 1, which is the current player's own. Nothing in that decision knows about the other entries in the players list.

That matters as soon as two players are neighbours. Take the first at (10, 64, 10) and the second at (11, 64, 10), in open air above the ground. In the first pass dx 1, dz 0 yields (11, 64, 10) and (11, 65, 10), which is the second player's own space, and both become cobblestone. In the second pass dx -1, dz 0 yields (10, 64, 10) and (10, 65, 10), so the first player's space is filled as well. The state check does not help, because a position a player stands in normally still counts as empty. The class comment promises a room around the player, and here neither of them gets one.

The cure is to know every targeted player's space before the first block is placed. I gather those positions in a set in a separate pass over players, then refuse to fill any target in that set. Doing it inside the existing loop would not be enough: when the first cage goes up, the second player has not been looked at yet, so the first wall would still cut through them. The full list is already a parameter of onStart, so nothing new has to come from outside.

I considered merging nearby players into groups and building one larger box per group. That needs a grouping rule, a distance and bounds for odd shapes, and it would change cages that work today. Skipping reserved positions gives the shared room without any of that. For every reserved position, each horizontal neighbour is either part of that player's ring or itself reserved, and the position above the upper one is either that player's ceiling or reserved. So the combined space is as closed at the sides and top as a single cage is, with no separate case for a row of three or an L shape.

With the same two players, the set holds (10, 64, 10), (10, 65, 10), (11, 64, 10) and (11, 65, 10). Both passes skip all four, the rings together cover x from 9 to 12 and z from 9 to 11, and the ceiling at y 66 spans the same area. The result is one room two blocks long. With players at x 10 and x 13 instead, the rings cover 9 to 11 and 12 to 14, neither touches the other's reserved column, and every block lands where it does now.

Height differences need a thought. If the second player stands one block higher, at (11, 65, 10), their space includes (11, 66, 10), which is a ceiling block of the first cage. That block is now skipped, but the second cage's own ceiling at y 67 covers x 10 to 12 and closes the opening. Players who touch only diagonally keep separate rooms that meet at a corner, since the two positions between them are still walls. A player whose body overhangs into the next block can still have a wall there, as today; I reserve only the column of the reported position.

The reserved height and the ceiling offset must agree, otherwise a ceiling could sit inside someone's reserved space or leave a gap. The literal 2 therefore becomes one constant used by the loop bound, the ceiling condition and the gathering pass. Looking positions up in a HashSet relies on BlockPos comparing by coordinates, which it does. The constructor is unchanged, so the registration with ChaosEventRegistry keeps working. The comments that describe when a position is filled need the extra condition too.

A test should pin down the adjacent pair, asserting that all four reserved positions stay unfilled while the ring and ceiling around them are complete, and repeat it with the list order reversed. It should also cover the one-block height difference, the diagonal pair, and a lone player whose set of placed blocks is the same as before. A reserved position that already holds a block should simply keep it, because the new condition only ever prevents a placement.

@@ -2,8 +2,9 @@
  * Builds a small cobblestone enclosure around each listed player the moment the event starts, then
  * plays a block-category sound at the anchor position. The three nested loops walk a 3 by 3 by 3
  * volume anchored at the position from p.m_20183_(), keeping only its outer ring and top layer. A
- * position is filled only when its current state passes m_60795_(); otherwise it keeps its
- * existing block.
+ * position is filled only when its current state passes m_60795_() and it is not part of the space
+ * of any listed player; otherwise it keeps its existing block. Players directly side by side
+ * therefore end up in one shared enclosure.
  */
 package com.zentanix.events.impl;
 
@@ -13,7 +14,9 @@
 import com.zentanix.events.api.EventRarity;
 import com.zentanix.events.api.RewardLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +31,13 @@
  * =========================
  *
  * Mechanic: Encloses a 3x3 room/prison around the player made of cobblestone,
- * with a solid ceiling. Only air blocks are replaced.
+ * with a solid ceiling. Only air blocks are replaced. The space of every targeted
+ * player stays open, so players directly side by side share one room.
  */
 public class CobblestoneSpherePrisonEvent extends AbstractChaosEvent {
+
+    /** Open height inside the prison; the ceiling sits directly on top of it. */
+    private static final int ROOM_HEIGHT = 2;
 
     public CobblestoneSpherePrisonEvent() {
         super(
@@ -46,19 +53,38 @@
         );
     }
 
+    /**
+     * Collects the positions that must stay open: for each targeted player, the
+     * column they stand in, from their own position up to the ceiling.
+     */
+    private static Set<BlockPos> collectOccupied(List<ServerPlayer> players) {
+        Set<BlockPos> occupied = new HashSet<>();
+        for (ServerPlayer p : players) {
+            BlockPos pos = p.m_20183_();
+            for (int dy = 0; dy < ROOM_HEIGHT; dy++) {
+                occupied.add(pos.m_7918_(0, dy, 0));
+            }
+        }
+        return occupied;
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        // Must be complete before the first block is placed
+        Set<BlockPos> occupied = collectOccupied(players);
+
         for (ServerPlayer p : players) {
             BlockPos pos = p.m_20183_();
             
             // Build a 3x3 cage
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    for (int dy = 0; dy <= 2; dy++) {
+                    for (int dy = 0; dy <= ROOM_HEIGHT; dy++) {
                         // Only draw walls and the ceiling
-                        if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == 2) {
+                        if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == ROOM_HEIGHT) {
                             BlockPos target = pos.m_7918_(dx, dy, dz);
-                            if (level.m_8055_(target).m_60795_()) {
+                            // Never build through a neighbouring player
+                            if (!occupied.contains(target) && level.m_8055_(target).m_60795_()) {
                                 level.m_46597_(target, Blocks.f_50079_.m_49966_());
                             }
                         }
